When the user is asked to confirm removal of the fingerprint bindings and the device is rotated, or the activity is recreated for any other configuration change, the question disappears without an answer and its window is leaked. Two quick presses on the action button can also stack two copies of the question. The open question should still be there after the activity is recreated, with both buttons working, and only one should ever be open. This step removes a security setting, so the user should not lose it halfway. Look, button behaviour and cancelling stay as they are.

showDeleteDialog inflates ButtonPairBinding, builds an AlertDialog on the activity, wires the two buttons and calls dialog.show(). The dialog lives only in a local variable and in the click listeners. Nothing records that it is open, and no fragment manager knows about it. It therefore belongs to one particular activity instance, and it cannot outlive that instance.

A rotation makes the weakness concrete. Suppose the user opens the question and turns the device before answering. The old activity is destroyed while the dialog is still showing, so the platform reports a leaked window and tears it down. The recreated activity has no trace of the question. The bindings are untouched, because onDisableFingerprint runs only from secondaryButton, but the user has to notice that the question is gone and start again.

The second gap is in the same function. Each call builds and shows a fresh AlertDialog without checking for an earlier one. Two presses that are both queued before the first dialog window takes the touch input give two dialogs on top of each other. Pressing primaryButton on the upper one then reveals an identical question underneath, which looks as if the answer was ignored.

The smallest repair would be to keep the AlertDialog in a property, save a boolean in the fragment's instance state and show the dialog again when the view is created. I don't trust that here. FPSetupActivity constructs a new DeleteFingerprintFragment for the FingerprintDelete state, and it probably does so again when that state is delivered to a recreated activity. A new instance has no saved state, so the boolean would be lost with the fragment that was replaced.

A DialogFragment in the activity's fragment manager avoids that dependency. The manager saves it, recreates it and dismisses the old window on teardown, whichever DeleteFingerprintFragment instance is on screen. I choose supportFragmentManager of the activity over childFragmentManager for exactly this reason, since a child would disappear together with a replaced parent. The cost is that the dialog is not closed when the screen beneath it is swapped, but the present AlertDialog is also tied to the activity and not to the screen.

The dialog fragment becomes the nested class DeleteDialogFragment. It has to be public, static in Java terms and free of constructor arguments, because the fragment manager instantiates it by reflection. A Kotlin nested class without inner meets this. It cannot receive a callback from the screen either, since a lambda would not survive recreation, so it obtains FingerprintViewModel through sharedViewModel(). That gives it the activity's instance, and a confirmation after a rotation reaches the same view model as one before it.

Inside onCreateDialog I use requireActivity().layoutInflater. The fragment's own layoutInflater is prepared from the dialog, and in some versions of the library asking for it there calls onCreateDialog again. The listeners keep calling dismiss() on the AlertDialog itself. DialogFragment listens for that dismissal and removes itself while allowing state loss, so the buttons gain no new exception. The secondary button still dismisses first and calls onDisableFingerprint afterwards, and back or a touch outside still cancels.

To open the dialog, showDeleteDialog looks up DELETE_DIALOG_TAG and does nothing if a fragment with that tag exists. I use showNow instead of show because show only schedules its transaction, so a second press could run before the first dialog is registered. With two queued presses, the present lines end with two dialogs. Under the new lines the first press finds null and adds the fragment, and the second finds that fragment, so one dialog is open. For the rotation example, the manager recreates the tagged fragment and onCreateDialog wires both buttons again.

Fragment transactions bring one restriction that a plain dialog does not have: showNow throws once the activity's state has been saved. A press that arrives that late is rare, but it should not crash, so the function returns early when isStateSaved is true and the press has no effect. A press on a detached fragment still throws, as it does with the cast to Activity, although requireActivity() raises an IllegalStateException for it. The comment about the cast has to change accordingly, and the header comment should mention where the dialog now lives.

A test should open the question, recreate the activity and check that exactly one dialog is showing. It should then press secondaryButton and check that onDisableFingerprint is called once, and in a separate case press primaryButton and check that it is not called. Another case should call the action button's click twice in a row and expect one fragment under the tag. Process death still has to be checked by hand, because the view model is then a new instance and the restored question depends on the state the activity starts it with.

@@ -3,17 +3,19 @@
  * button that asks, in a dialog, whether to remove the fingerprint bindings. mainButton is null,
  * so the base class never attaches a selection handler and only the action button drives this
  * screen. Creating the view marks the shared view model as configured. Confirming in the dialog
- * calls onDisableFingerprint, and cancelling just closes it.
+ * calls onDisableFingerprint, and cancelling just closes it. The dialog is a separate fragment in
+ * the activity's fragment manager, so an open question survives a configuration change.
  */
 package app.biometria.ui
 
-import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import app.R
 import com.teldelix.widgets.components.mainButton.MainButtonView
 import app.action.BaseViewModel
@@ -32,6 +34,10 @@
     /* ------------ Variables ---------------- */
 
     private lateinit var binding: LottieActionBinding
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DeleteFingerprintDialog"
+    }
 
     /* ------------ Properties ---------------- */
 
@@ -65,28 +71,48 @@
     }
 
     private fun showDeleteDialog() {
-        val alertDialogBinding = ButtonPairBinding.inflate(layoutInflater)
-        // The cast throws if the fragment is not attached to an activity when the button is
+        // requireActivity throws if the fragment is not attached to an activity when the button is
         // pressed.
-        val dialog = AlertDialog.Builder(activity as Activity).setView(alertDialogBinding.root)
-            .create()
-
-        alertDialogBinding.primaryButton.setOnClickListener {
-            // The primary button only closes the dialog and leaves the fingerprint bindings in
-            // place.
-            dialog.dismiss()
+        val activityFragments = requireActivity().supportFragmentManager
+        // Once the activity's state is saved, showNow would throw.
+        if (activityFragments.isStateSaved) return
+        // showNow adds the dialog before it returns, so a second press finds the first one.
+        if (activityFragments.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+            DeleteDialogFragment().showNow(activityFragments, DELETE_DIALOG_TAG)
         }
-        alertDialogBinding.secondaryButton.setOnClickListener {
-            // The dialog is dismissed before the view model is told to disable the fingerprint.
-            dialog.dismiss()
-            viewModel.onDisableFingerprint()
-        }
-
-        dialog.show()
     }
     /* ------------ Click Actions ------------------- */
 
     override fun onFallbackResult() {
         viewModel.checkOnboarding()
     }
+
+    /**
+     * Asks for the confirmation. It is public and takes no constructor arguments because the
+     * fragment manager creates it again after a configuration change.
+     */
+    class DeleteDialogFragment : DialogFragment() {
+
+        private val viewModel: FingerprintViewModel by sharedViewModel()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This fragment's own inflater depends on the dialog that is being created here.
+            val dialogBinding = ButtonPairBinding.inflate(requireActivity().layoutInflater)
+            val dialog = AlertDialog.Builder(requireActivity()).setView(dialogBinding.root)
+                .create()
+
+            dialogBinding.primaryButton.setOnClickListener {
+                // The primary button only closes the dialog and leaves the fingerprint bindings
+                // in place.
+                dialog.dismiss()
+            }
+            dialogBinding.secondaryButton.setOnClickListener {
+                // The dialog is dismissed before the view model is told to disable the fingerprint.
+                dialog.dismiss()
+                viewModel.onDisableFingerprint()
+            }
+
+            return dialog
+        }
+    }
 }
